The formula request for a template page is assembled three times in this class: once in initCalSave, once in initCal and once in cal. Each copy parses the period and organisation, builds the cell formats and handles the dynamic rows on its own. The copies have already drifted. A main template computed through initCal, the path used when saving is off, is sent without its sub-template relation. The same template computed through initCalSave is sent with it. Unsaved previews can therefore differ from saved results. The request should be assembled in one place, and both initial paths should compute across sub-templates in the same way.

Today initCalSave and initCal each build their own FormulaCalVo line by line. They parse startDate and endDate from the params map with DateUtils.stringToDate and copy orgId as a string. They set the template id from params, read the template table list from the "CACHE_TEMPLATE_TABLE_LIST" cache entry and turn every non-empty EntityField into a CellFormatModel. They fetch the dynamic rows, put them in the cache under "dyn_row_data", and send them both reduced through getDynRowData and whole. Then both call the remote initCal service, log the same two lines and strip every result key that does not contain "#". cal repeats the business parameter and cell format parts once more, with the values taken from the cache.

The copies are not identical, and the difference matters. After the dynamic rows, initCalSave asks TemplateRelationService.findTmpListByMainTmpId for the current template. When that list is non-empty it attaches a TempRelationVo holding the template id and the sub-template ids. initCal never does this. Its own comment says so: no sub-template relation is attached. When query runs with isSaveAll off and either isUpdate set or no stored template JSON, it calls initCal. For a main template, that run is sent to the formula service without the information that lets the service compute across the sub-templates. The saving path for the same template and period is sent with it. Nothing in initCal suggests this is deliberate. It is a second copy of the same setup that missed one step.

The root cause is the duplication itself, so I want to remove the duplication rather than paste the relation block into initCal as a fourth copy. I plan one private builder, buildInitCalVo, that takes the cache, the params map and the already parsed metadata map. It returns a complete request with business parameters, cell formats, dynamic rows (cached) and the sub-template relation. initCalSave and initCal both call it. A second helper, invokeInitCal, does the remote call, the two log lines and the "#" filter, and returns the possibly null result. Below those sit two smaller helpers, buildBusinessParam and buildCellFormat, which cal uses as well, so its two copies go too.

The metadata map is passed into the builder rather than parsed inside it, because initCalSave needs the same map afterwards for DataSaveService.mapToTable. Parsing it once in the caller and handing it down avoids reading and deserialising the cache entry twice. In initCal the map is only needed for the builder, but I keep the same shape so both callers read alike.

I keep buildBusinessParam on plain strings. cal feeds it straight from cache.get("skssqq"), cache.get("skssqz") and cache.get("orgid"), and the builder feeds it from params.get(...).toString(). This keeps the existing failure behaviour in both places. A missing startDate, endDate or orgId in params still throws a NullPointerException at toString, exactly where it does today. A missing "orgid" in the cache still ends up as a null orgId value in the business parameters, as it does now. The builder evaluates start date, end date and org id before parsing the template id, the same order as the current lines. The only reorderings are in initCalSave and initCal, where the metadata map is now read before the params are parsed instead of after. That only matters when both are broken at once.

One small thing that disappears is the initial capacity of the parameter map. initCal and initCalSave size it with params.size(), and cal uses 16. The capacity has no visible effect on the contents, so the shared helper just uses 16.

The dynamic row handling has to keep its ordering. The list is put in the cache before the remote call, so cal can read "dyn_row_data" back even if the service call throws. In the builder the putCache still happens while the request is being assembled, before invokeInitCal is reached. The existing comments about the list being sent twice and about caching before the call merge into one comment in the builder.

The "#" filter keeps its exact condition: an empty key, or a key without "#", is removed through the iterator. For a service result of {"A#1": "5", "orgname": "x", "": "1"}, both paths return {"A#1": "5"} today, and they still do. In initCalSave the filtered map is still merged into mainInfoMap only when it is non-null. A null result still leaves only the basic-info values to save. In initCal a null result is still returned as null, so query can still hand back null in that case.

The visible behaviour change is confined to initCal for main templates. Take template 100 with sub-templates 101 and 102, so findTmpListByMainTmpId(100) returns [101, 102]. Today initCalSave sends a TempRelationVo with tmpId 100 and relation list [101, 102], and initCal sends no relation at all. Afterwards both send that relation. For a standalone template 103, where the lookup returns an empty list, neither path attaches a relation, before or after. So nothing changes for templates without sub-templates. The comment at the top of initCal that promises no relation is attached becomes false and has to be rewritten. The class header, which says initCal and initCalSave assemble the same FormulaCalVo, becomes more precisely true, and I mention the relation there.

I deliberately leave cal's relation logic alone. cal looks upward from the current template with findMainTmpId and then lists every template under that main template. The initial paths instead look downward from the current template as a main template. Folding both into one rule would change what cal sends for a sub-template, or what initCalSave sends for one. Nobody has asked for that, and it is a different decision from removing the copy-paste. Likewise, cal keeps returning its result unfiltered. Callers of cal get the service map as it is today.

Nothing public changes signature. query, initCalSave, initCal, cal, saveData, cancel and checkFormula keep their parameters and return types, and the new helpers are private. Calling query with isSaveAll true, with or without isUpdate, goes through initCalSave or the stored-table reload just as before. cal and saveData are untouched in what they return. The imports all stay in use: Iterator, CollectionUtils, TempRelationVo, EntityField and DateUtils move into the helpers rather than out of the class.

A test should pin down the new guarantee directly. Run query with isSaveAll false and isUpdate true against a main template that has sub-templates, and assert that the FormulaCalVo reaching the formula service carries the relation with the main template id and the sub-template ids. Run it for a template without sub-templates and assert there is no relation. A second check should confirm that the dynamic rows are in "dyn_row_data" after initCal, so a following cal still finds them. A third should confirm that a result key like "orgname" is still dropped while "A#1" survives, on both the saving and non-saving paths. The existing saving-path scenario, with first load, update, cell edit and save, should pass unchanged, since the request for that path is built from the same pieces in the same order.

@@ -3,7 +3,8 @@
  * the remote FormulaService. query picks the source: stored declaration tables (matched by org,
  * country, tax type and period), a fresh formula run saved through initCalSave, or, when saving is
  * off, stored template JSON or an unsaved initCal run. initCal and initCalSave assemble the same
- * FormulaCalVo, put the dynamic rows in the page cache under "dyn_row_data", and keep only result
+ * FormulaCalVo, sub-template relation of a main template included, put the dynamic rows in the
+ * page cache under "dyn_row_data", and keep only result
  * keys containing "#"; cal reads that cache entry back to cascade a single cell edit. The page
  * cache must already hold "CACHE_TEMPLATE_TABLE_LIST", and for cal the period, org and template id
  * entries, before these calls.
@@ -147,20 +148,169 @@
 		Map<String, String> mainInfoMap = YbnsrService.createYbnsr(id,isCreate,params);
 		// mainInfoMap holds the basic-info key-values from createYbnsr; formula results are merged
 		// into it later, so a formula key equal to a basic-info key overwrites it.
+		
+		// 组装模板表
+		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
+		// Same request as initCal: business parameters, cell formats, dynamic rows (cached under
+		// "dyn_row_data") and the sub-template relation.
+		FormulaCalVo formulaCalVo = buildInitCalVo(cache, params, metadataMap);
+		// 调用公式，只保留包含 # 的单元格key
+		Map<String, String> maps = invokeInitCal(formulaCalVo, time);
+		// A null result leaves only the basic-info values to be saved.
+		if (maps != null) {
+			//添加基本信息形成的kv
+			mainInfoMap.putAll(maps);
+		}
+		//提取字段的数据并落表
+		Map<String, DynamicObjectCollection> collectionMap = DataSaveService.mapToTable("gtcp_declare_main", mainInfoMap,new HashMap(),metadataMap);
+		logger.info("结束保存----"+(System.currentTimeMillis()-time));
+		// Table name to rows as produced by mapToTable; query turns this back into key-values with
+		// tableToMap.
+		return collectionMap;
+	}
+	
+	/**
+	 * @Descripton 初始化加载的内容：查询当前模板的所有字段+构造动态行数据 利用公式服务计算
+	 * @param cache
+	 * @param params templateId: 模板id ，
+	 * orgId: 组织id 
+	 * startDate： 申报周期开始时间  
+	 * endDate： 申报周期结束时间
+	 * @return
+	 */
+	public static Map<String, String> initCal(IPageCache cache, Map<String, Object> params) {
+		// Same request as initCalSave, sub-template relation included, but no basic-info record
+		// is created and nothing is saved.
+		long time = System.currentTimeMillis();
+
+		// 组装模板表
+		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
+		FormulaCalVo formulaCalVo = buildInitCalVo(cache, params, metadataMap);
+		// A null service result is returned as null; otherwise the map is filtered in place to
+		// keys containing "#".
+		return invokeInitCal(formulaCalVo, time);
+	}
+
+	/**
+	 * @Descripton 单元格变更后调用公式服务做级联计算
+	 * @param cache
+	 * @param key 单元格key
+	 * @param value 单元格值
+	 * @param params 参数
+	 * @return
+	 */
+	public static Map<String, String> cal(IPageCache cache, String key, String value, Map<String, String> params) {
+		long time = System.currentTimeMillis();
+		logger.info("页面刷新开始取数据时间:"+(System.currentTimeMillis()-time));
 		FormulaCalVo formulaCalVo = new FormulaCalVo();
-		Map<String, Object> formulaParam = new HashMap<String, Object>(params.size());
+		// Unlike initCal, business parameters come from the cache keys skssqq, skssqz and orgid,
+		// so the page must have stored them; CACHE_TEMPLATE_ID must parse as a long.
+		formulaCalVo.setBusinessParam(buildBusinessParam(cache.get("skssqq"), cache.get("skssqz"), cache.get("orgid")));
+
+		// The edited cell key and its new value are what the service cascades from.
+		formulaCalVo.setCellKey(key);
+		formulaCalVo.setCellValue(value);
+		formulaCalVo.setTemplateId(Long.parseLong(cache.get("CACHE_TEMPLATE_ID")));
+
+		// 组装模板表
+		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"),
+				Map.class);
+		// 所有字段+元数据
+		formulaCalVo.setAllCellFormat(buildCellFormat(metadataMap));
+
+		// Reads the list cached by query, initCal or initCalSave; the JSON round trip builds a new
+		// list of DynamicRowModel objects sharing no references with the cached one.
+		List<DynamicRowModel> list = TreeUtils.getCache(cache, "dyn_row_data", List.class);
+		// 这里重新传递一份，避免形成相互引用
+		String json = JsonUtil.toJson(list);
+		List<DynamicRowModel> dynamicRowModelList = JsonUtil.fromJsonList(json, DynamicRowModel.class);
+		// The copy is stored back under "dyn_row_data", the key query, initCal and initCalSave fill.
+		TreeUtils.putCache(cache, "dyn_row_data", dynamicRowModelList);
+		formulaCalVo.setDynRowList(dynamicRowModelList);
+
+		// The caller's string map is copied into a new Object-valued map before it is handed to
+		// the service.
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.putAll(params);
+		formulaCalVo.setParamMap(paramMap);
+
+		// Lookup goes upward: find the main template of the current one, then all templates
+		// related to it; null means the template stands alone and no relation is sent.
+		Long mainTmpId = TemplateRelationService.findMainTmpId(formulaCalVo.getTemplateId());
+		if (mainTmpId != null) {
+			TempRelationVo tempRelationVo = new TempRelationVo();
+			tempRelationVo.setTmpId(mainTmpId);
+			tempRelationVo.setTmpRelationList(TemplateRelationService.findTmpListByMainTmpId(tempRelationVo.getTmpId()));
+			formulaCalVo.setTempRelationVo(tempRelationVo);
+		}
+
+		// 调用公式
+		Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc",
+				"bdtaxr", "FormulaService", "cal", new Object[] { formulaCalVo });
+		logger.info("级联计算时间:"+(System.currentTimeMillis()-time));
+		// Returned unfiltered, unlike initCal, so keys without "#" reach the caller.
+		return map;
+	}
+
+	/**
+	 * 组装初始化计算的公式参数：业务界面参数、单元格格式、动态行（放进缓存）以及主模板对应的子模板关系
+	 * @param cache pageCache缓存
+	 * @param params templateId, orgId, startDate, endDate
+	 * @param metadataMap 模板表
+	 * @return
+	 */
+	private static FormulaCalVo buildInitCalVo(IPageCache cache, Map<String, Object> params,
+			Map<String, String> metadataMap) {
+		FormulaCalVo formulaCalVo = new FormulaCalVo();
 		// Period strings become Date objects for the formula service; the template id sent is the
 		// one in params.
-		formulaParam.put("startDate", DateUtils.stringToDate(params.get("startDate").toString()));
-		formulaParam.put("endDate", DateUtils.stringToDate(params.get("endDate").toString()));
-		formulaParam.put("orgId", params.get("orgId").toString());
+		Map<String, Object> formulaParam = buildBusinessParam(params.get("startDate").toString(),
+				params.get("endDate").toString(), params.get("orgId").toString());
 		formulaCalVo.setTemplateId(Long.parseLong(params.get("templateId").toString()));
 		// 业务界面参数
 		formulaCalVo.setBusinessParam(formulaParam);
-		
-		// 组装模板表
-		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
 		// 所有字段+元数据
+		formulaCalVo.setAllCellFormat(buildCellFormat(metadataMap));
+
+		// 动态行数据
+		List<DynamicRowModel> list = DynamicRowService.getDynamicRowList(Long.parseLong(params.get("templateId").toString()), formulaParam);
+		//将动态行数据放进缓存
+		TreeUtils.putCache(cache, "dyn_row_data", list);
+		// The same dynamic row list is sent twice: reduced to parameter values through
+		// getDynRowData, and whole as DynRowList. It is cached before the service call, so cal
+		// can find it even if the call fails.
+		formulaCalVo.setParamMap(DynamicRowService.getDynRowData(list));
+		// 动态行数据list
+		formulaCalVo.setDynRowList(list);
+
+		// When this template is a main template with sub-templates, the relation object lets the
+		// service compute across them; with none, no relation is set.
+		List<Long> subTmpList = TemplateRelationService
+				.findTmpListByMainTmpId(formulaCalVo.getTemplateId());
+		if (!CollectionUtils.isEmpty(subTmpList)) {
+			TempRelationVo tempRelationVo = new TempRelationVo();
+			tempRelationVo.setTmpId(formulaCalVo.getTemplateId());
+			tempRelationVo.setTmpRelationList(subTmpList);
+			formulaCalVo.setTempRelationVo(tempRelationVo);
+		}
+		return formulaCalVo;
+	}
+
+	/**
+	 * 业务界面参数：申报周期开始时间、结束时间（转成日期）和组织id
+	 */
+	private static Map<String, Object> buildBusinessParam(String startDate, String endDate, String orgId) {
+		Map<String, Object> formulaParam = new HashMap<String, Object>(16);
+		formulaParam.put("startDate", DateUtils.stringToDate(startDate));
+		formulaParam.put("endDate", DateUtils.stringToDate(endDate));
+		formulaParam.put("orgId", orgId);
+		return formulaParam;
+	}
+
+	/**
+	 * 所有字段的单元格格式
+	 */
+	private static Map<String, CellFormatModel> buildCellFormat(Map<String, String> metadataMap) {
 		Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
 		// Each non-empty EntityField becomes a CellFormatModel carrying type, max length,
 		// precision and scale; keys whose field is empty get no format entry.
@@ -175,34 +325,18 @@
 				allCellFormat.put(v.getKey(), formatModel);
 			}
 		});
-		formulaCalVo.setAllCellFormat(allCellFormat);
-
-		// 动态行数据
-		List<DynamicRowModel> list = DynamicRowService.getDynamicRowList(Long.parseLong(params.get("templateId").toString()), formulaParam);
-		//将动态行数据放进缓存
-		TreeUtils.putCache(cache, "dyn_row_data", list);
-		// The same dynamic row list is sent twice: reduced to parameter values through
-		// getDynRowData, and whole as DynRowList.
-		formulaCalVo.setParamMap(DynamicRowService.getDynRowData(list));
-		// 动态行数据list
-		formulaCalVo.setDynRowList(list);
-
-		// When this template is a main template with sub-templates, the relation object lets the
-		// service compute across them; with none, no relation is set.
-		List<Long> subTmpList = TemplateRelationService
-				.findTmpListByMainTmpId(formulaCalVo.getTemplateId());
-		if (!CollectionUtils.isEmpty(subTmpList)) {
-			TempRelationVo tempRelationVo = new TempRelationVo();
-			tempRelationVo.setTmpId(formulaCalVo.getTemplateId());
-			tempRelationVo.setTmpRelationList(subTmpList);
-			formulaCalVo.setTempRelationVo(tempRelationVo);
-		}
+		return allCellFormat;
+	}
+
+	/**
+	 * 调用公式服务初始化计算，只保留包含 # 的单元格key；服务返回 null 时返回 null
+	 */
+	private static Map<String, String> invokeInitCal(FormulaCalVo formulaCalVo, long time) {
 		logger.info("开始调用公式服务计算----"+System.currentTimeMillis());
 		// 调用公式
 		Map<String, String> maps = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc",
 				"bdtaxr", "FormulaService", "initCal", new Object[] { formulaCalVo });
 		logger.info("结束计算----"+(System.currentTimeMillis()-time));
-		// A null result leaves only the basic-info values to be saved.
 		if (maps != null) {
 			// 只保留包含 # 的单元格key
 			Iterator<String> it = maps.keySet().iterator();
@@ -215,163 +349,8 @@
 					continue;
 				}
 			}
-			//添加基本信息形成的kv
-			mainInfoMap.putAll(maps);
-		}
-		//提取字段的数据并落表
-		Map<String, DynamicObjectCollection> collectionMap = DataSaveService.mapToTable("gtcp_declare_main", mainInfoMap,new HashMap(),metadataMap);
-		logger.info("结束保存----"+(System.currentTimeMillis()-time));
-		// Table name to rows as produced by mapToTable; query turns this back into key-values with
-		// tableToMap.
-		return collectionMap;
-	}
-	
-	/**
-	 * @Descripton 初始化加载的内容：查询当前模板的所有字段+构造动态行数据 利用公式服务计算
-	 * @param cache
-	 * @param params templateId: 模板id ，
-	 * orgId: 组织id 
-	 * startDate： 申报周期开始时间  
-	 * endDate： 申报周期结束时间
-	 * @return
-	 */
-	public static Map<String, String> initCal(IPageCache cache, Map<String, Object> params) {
-		// Same setup as initCalSave, but no basic-info record is created, no sub-template relation
-		// is attached and nothing is saved.
-		long time = System.currentTimeMillis();
-		FormulaCalVo formulaCalVo = new FormulaCalVo();
-		Map<String, Object> formulaParam = new HashMap<String, Object>(params.size());
-		formulaParam.put("startDate", DateUtils.stringToDate(params.get("startDate").toString()));
-		formulaParam.put("endDate", DateUtils.stringToDate(params.get("endDate").toString()));
-		formulaParam.put("orgId", params.get("orgId").toString());
-		formulaCalVo.setTemplateId(Long.parseLong(params.get("templateId").toString()));
-		// 业务界面参数
-		formulaCalVo.setBusinessParam(formulaParam);
-
-		// 组装模板表
-		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
-		// 所有字段+元数据
-		Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
-		// Format map built exactly as in initCalSave; empty fields are skipped.
-		Map<String, CellFormatModel> allCellFormat = new HashMap<String, CellFormatModel>(entityFieldMap.size());
-		entityFieldMap.entrySet().stream().forEach(v -> {
-			CellFormatModel formatModel = new CellFormatModel();
-			if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
-				formatModel.setFieldType(v.getValue().getFieldType());
-				formatModel.setMaxLength(v.getValue().getMaxLength());
-				formatModel.setPrecision(v.getValue().getPrecision());
-				formatModel.setScale(v.getValue().getScale());
-				allCellFormat.put(v.getKey(), formatModel);
-			}
-		});
-		formulaCalVo.setAllCellFormat(allCellFormat);
-
-		// 动态行数据
-		List<DynamicRowModel> list = DynamicRowService.getDynamicRowList(Long.parseLong(params.get("templateId").toString()), formulaParam);
-		//将动态行数据放进缓存
-		TreeUtils.putCache(cache, "dyn_row_data", list);
-		// Dynamic rows are cached before the service call, so cal can find them even if the call
-		// fails.
-		formulaCalVo.setParamMap(DynamicRowService.getDynRowData(list));
-		// 动态行数据list
-		formulaCalVo.setDynRowList(list);
-
-		logger.info("开始调用公式服务计算----"+System.currentTimeMillis());
-		// 调用公式
-		Map<String, String> maps = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc",
-				"bdtaxr", "FormulaService", "initCal", new Object[] { formulaCalVo });
-		logger.info("结束计算----"+(System.currentTimeMillis()-time));
-		// A null service result is returned as null; otherwise the map is filtered in place to
-		// keys containing "#".
-		if (maps != null) {
-			// 只保留包含 # 的单元格key
-			Iterator<String> it = maps.keySet().iterator();
-			while (it.hasNext()) {
-				String cellKey = it.next();
-				if (EmptyCheckUtils.isEmpty(cellKey) || !cellKey.contains("#")) {
-					it.remove();
-					continue;
-				}
-			}
 		}
 		return maps;
-	}
-
-	/**
-	 * @Descripton 单元格变更后调用公式服务做级联计算
-	 * @param cache
-	 * @param key 单元格key
-	 * @param value 单元格值
-	 * @param params 参数
-	 * @return
-	 */
-	public static Map<String, String> cal(IPageCache cache, String key, String value, Map<String, String> params) {
-		long time = System.currentTimeMillis();
-		logger.info("页面刷新开始取数据时间:"+(System.currentTimeMillis()-time));
-		FormulaCalVo formulaCalVo = new FormulaCalVo();
-		// Unlike initCal, business parameters come from the cache keys skssqq, skssqz and orgid,
-		// so the page must have stored them; CACHE_TEMPLATE_ID must parse as a long.
-		Map<String, Object> formulaParam = new HashMap<String, Object>(16);
-		formulaParam.put("startDate", DateUtils.stringToDate(cache.get("skssqq")));
-		formulaParam.put("endDate", DateUtils.stringToDate(cache.get("skssqz")));
-		formulaParam.put("orgId", cache.get("orgid"));
-		formulaCalVo.setBusinessParam(formulaParam);
-
-		// The edited cell key and its new value are what the service cascades from.
-		formulaCalVo.setCellKey(key);
-		formulaCalVo.setCellValue(value);
-		formulaCalVo.setTemplateId(Long.parseLong(cache.get("CACHE_TEMPLATE_ID")));
-
-		// 组装模板表
-		Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"),
-				Map.class);
-		// 所有字段+元数据
-		Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
-		Map<String, CellFormatModel> allCellFormat = new HashMap<String, CellFormatModel>(entityFieldMap.size());
-		entityFieldMap.entrySet().stream().forEach(v -> {
-			CellFormatModel formatModel = new CellFormatModel();
-			if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
-				formatModel.setFieldType(v.getValue().getFieldType());
-				formatModel.setMaxLength(v.getValue().getMaxLength());
-				formatModel.setPrecision(v.getValue().getPrecision());
-				formatModel.setScale(v.getValue().getScale());
-				allCellFormat.put(v.getKey(), formatModel);
-			}
-		});
-		formulaCalVo.setAllCellFormat(allCellFormat);
-
-		// Reads the list cached by query, initCal or initCalSave; the JSON round trip builds a new
-		// list of DynamicRowModel objects sharing no references with the cached one.
-		List<DynamicRowModel> list = TreeUtils.getCache(cache, "dyn_row_data", List.class);
-		// 这里重新传递一份，避免形成相互引用
-		String json = JsonUtil.toJson(list);
-		List<DynamicRowModel> dynamicRowModelList = JsonUtil.fromJsonList(json, DynamicRowModel.class);
-		// The copy is stored back under "dyn_row_data", the key query, initCal and initCalSave fill.
-		TreeUtils.putCache(cache, "dyn_row_data", dynamicRowModelList);
-		formulaCalVo.setDynRowList(dynamicRowModelList);
-
-		// The caller's string map is copied into a new Object-valued map before it is handed to
-		// the service.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.putAll(params);
-		formulaCalVo.setParamMap(paramMap);
-
-		// Lookup goes upward: find the main template of the current one, then all templates
-		// related to it; null means the template stands alone and no relation is sent.
-		Long mainTmpId = TemplateRelationService.findMainTmpId(formulaCalVo.getTemplateId());
-		if (mainTmpId != null) {
-			TempRelationVo tempRelationVo = new TempRelationVo();
-			tempRelationVo.setTmpId(mainTmpId);
-			tempRelationVo.setTmpRelationList(TemplateRelationService.findTmpListByMainTmpId(tempRelationVo.getTmpId()));
-			formulaCalVo.setTempRelationVo(tempRelationVo);
-		}
-
-		// 调用公式
-		Map<String, String> map = (Map<String, String>) DispatchServiceHelper.invokeBizService("taxc",
-				"bdtaxr", "FormulaService", "cal", new Object[] { formulaCalVo });
-		logger.info("级联计算时间:"+(System.currentTimeMillis()-time));
-		// Returned unfiltered, unlike initCal, so keys without "#" reach the caller.
-		return map;
 	}
 
 	/**
